The boundary comparison card always lists every statement the API returns, so a long list makes the card as tall as the response dictates. A screen that wants a compact card cannot ask for one.

Let whoever creates the callback optionally set the largest number of statements to show, keeping the first ones in their existing order. It should also be possible to be told, after each successful response, how many statements were left out, including zero, so the screen can offer or withdraw a way to see more. A limit below one should be rejected at construction. Existing callers must see no difference.

On a successful response, the callback passes `fragment.boundaryComparisonModel.statement` straight to `HtmlTextAdapter`, so the RecyclerView gets one row for each statement in the response. Nested scrolling is disabled on that RecyclerView, which suggests that it sits inside a scrolling screen and grows to its full height. The length of the card is therefore set by the server alone. The constructor takes only the fragment, so a caller has nowhere to say that it wants fewer rows.

The natural place for this choice is the constructor, because a callback is created by the code that knows which screen it is serving. I add a nullable `maxStatements`, where null means no limit. Null states the default more honestly than a magic number such as zero or `Int.MAX_VALUE`. The alternative is to trim `statement` on the stored model, but the model lives on the fragment and other code may read it. Cutting it there would destroy data that a "show more" control would need, so I limit only the list that goes to the adapter.

A limit on its own would drop rows silently, and the screen would have to repeat the subtraction to find out. I therefore add an optional `onStatementsLeftOut` function that receives the number of statements not shown. It is called at the end of every successful response, and it gets 0 when everything fits. The zero matters: if one response leaves statements out and the next does not, the screen needs a signal to withdraw its control. Calling the function last also means that the new adapter is already set when the screen reacts.

Take a response with 7 statements. Today the adapter receives all 7, whatever the screen would prefer. With `maxStatements` set to 3, `leftOutCount` is 7 minus 3, which is 4, so the adapter receives the first 3 statements and the function is called with 4. With 2 statements and the same limit, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the adapter receives the model's own list with both entries.

An empty statement list needs a little care. The existing condition `statement.size > 0` skips the RecyclerView in that case, and its comment says that the view keeps the visibility and adapter it already had. I leave that behaviour alone, because changing it would alter what present callers get. The count is worked out before the condition and reported after the block, so an empty list still reports 0. That is the correct answer to how many statements the limit left out.

A limit of zero or less has no useful meaning here. Zero would make the RecyclerView visible with no rows, and a negative value would end in an exception from `take` only once a response arrives. A `require` in the `init` block turns both into an `IllegalArgumentException` at the point where the wrong value is passed. A caller that wants no limit passes null or omits the argument.

Compatibility rests on two details. Both new parameters have defaults and follow `fragment`, so Kotlin code that passes only the fragment still compiles. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well. Without a limit, `leftOutCount` is 0 and the adapter gets exactly the same list object as now. When the list is cut, I copy the result of `take` into an `ArrayList`, because `take` promises only a read-only `List` and the adapter may probably want a mutable one. The comments at the top of the file and on the class also have to mention the limit.

A test should pin down the boundary: with a limit of 3, a list of 3 shows every row and reports 0, while a list of 4 shows the first 3 in order and reports 1. It should also check that an empty list reports 0, that the stored model keeps all its statements after a cut, and that limits of 0 and -1 are refused. One more case should build the callback with only the fragment and confirm that every statement reaches the adapter.

@@ -3,7 +3,8 @@
  * card. On success it parses the JSON data into a BoundaryComparisonModel stored on the fragment
  * and fills the title and axis labels from its graph config. It then calls
  * BattingInsightFragment.filterMenuItem, shows or hides the filter icon by inning, and lists the
- * statements in a RecyclerView when there are any.
+ * statements in a RecyclerView when there are any. The creator of the callback can limit how many
+ * statements are listed and be told how many were left out.
  */
 package app.insights.ui
 
@@ -25,8 +26,25 @@
 
 /**
  * Fills the boundary comparison card of BattingInsightFragment from the API response.
+ *
+ * @param fragment the fragment that owns the card and keeps the parsed model
+ * @param maxStatements the largest number of statements to list, at least 1, or null to list all
+ * of them
+ * @param onStatementsLeftOut called at the end of every successful response with the number of
+ * statements that [maxStatements] kept off the card, which is 0 when all of them fit; it is not
+ * called for an error response
  */
-class BoundaryComparisonCallback(val fragment: BattingInsightFragment) : CallbackAdapter() {
+class BoundaryComparisonCallback @JvmOverloads constructor(
+    val fragment: BattingInsightFragment,
+    private val maxStatements: Int? = null,
+    private val onStatementsLeftOut: ((Int) -> Unit)? = null
+) : CallbackAdapter() {
+    init {
+        require(maxStatements == null || maxStatements > 0) {
+            "maxStatements must be at least 1, but was $maxStatements"
+        }
+    }
+
     override fun onApiResponse(errorResponse: ErrorResponse?, responseData: BaseResponse?) {
         // The response can arrive after the fragment has been removed, so all view lookups are
         // skipped unless it is still added to its activity.
@@ -65,6 +83,14 @@
         else
             (fragment.findCachedViewById(R.id.ivFilterBoundaryComparision) as SquaredImageView).visibility = View.VISIBLE
 
+        // Only the rows are limited; the model stored on the fragment keeps every statement.
+        val statementCount = fragment.boundaryComparisonModel.statement.size
+        val leftOutCount = if (maxStatements == null) 0 else (statementCount - maxStatements).coerceAtLeast(0)
+        val shownStatements = if (leftOutCount > 0)
+            ArrayList(fragment.boundaryComparisonModel.statement.take(statementCount - leftOutCount))
+        else
+            fragment.boundaryComparisonModel.statement
+
         // With an empty statement list the RecyclerView is not touched, so it keeps the visibility
         // and adapter it already had.
         if (fragment.boundaryComparisonModel.statement.size > 0) {
@@ -74,10 +100,14 @@
             recyclerView.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
             // The row layout comes from com.norvirex.fcl.R, not the imported
             // com.norvirex.norvirex.R.
-            val adapter = HtmlTextAdapter(fragment.activity, com.norvirex.fcl.R.layout.raw_insights_statements, fragment.boundaryComparisonModel.statement)
+            val adapter = HtmlTextAdapter(fragment.activity, com.norvirex.fcl.R.layout.raw_insights_statements, shownStatements)
             // A new adapter is set on every response with statements, so earlier rows are
             // replaced.
             recyclerView.adapter = adapter
         }
+
+        // Reported even when it is 0, so that a control offered for an earlier response can be
+        // withdrawn.
+        onStatementsLeftOut?.invoke(leftOutCount)
     }
 }
